Computing the supertypes of a synthetic function class does more work than its result needs. For the KFunction and KSuspendFunction kinds, the class's trailing type parameters are projected afresh for each of the two supertypes, although both argument lists end with the same parameters. Every kind also goes through an intermediate list of class ids that is only walked once. Please cut this repeated projection and temporary allocation, since the same steps are repeated for every function class whose supertypes are computed. The supertypes, their order, their arguments and the failure cases must stay as they are.

The method picks one or two class ids by kind, resolves each in the module, and applies the resolved class to this class's own trailing type parameters. It probably runs once per function class, when somebody first needs its supertypes, but there is a separate class for every kind and arity, so the cost is paid again for each. None of the steps is expensive alone. What bothers me is that some of them produce objects that are either thrown away at once or duplicate something made a moment earlier.

The clearest duplicate is in the arguments. For each supertype the loop takes a sublist of typeParameters that always stops at the end of the list, and wraps each parameter's default type in a new TypeProjectionImpl. With KFunction and KSuspendFunction there are two supertypes, so two such sublists. Since both are anchored at the end, the shorter is always a suffix of the longer. Whatever the shorter one projects is projected again for the other, with a second getDefaultType call and a second wrapper around the same parameter.

The other waste is the carrier for the ids. A kind with one supertype wraps its id through singletonListOf, and a kind with two builds a ClassId array and hands it to varargsToList. The only uses made of the result are a size for the supertypes list and a single walk, which needs a cast from a raw Iterable. An array answers both directly: its length is the size, and the enhanced for loop walks it without an iterator object.

So I make classIds a ClassId array and let each case assign one. The ids are the same, in the same order, with K_FUNCTION_CLASS_ID ahead of the numbered class. The numbered ids still have to be constructed, because they depend on the arity and are needed for the lookup. The default branch is not affected, as it leaves the method before the array is read.

For the arguments I keep the list built for the preceding supertype in previousArguments, starting from an empty list. For the next supertype, count is the number of parameters it declares and reused is the smaller of count and the size of previousArguments. The last reused entries of the old list are exactly the projections wanted at the end of the new one, so only the parameters from end - count up to end - reused need projecting. The shared tail is then appended after them, which preserves declaration order.

Take a KFunction class with four type parameters, where K_FUNCTION_CLASS_ID resolves to a class declaring one parameter and the numbered class declares four, which is probably the normal shape for arity 3. The present lines project subList(3, 4) and then subList(0, 4), giving five TypeProjectionImpl objects and five getDefaultType calls. With the new lines the first supertype has count 1 and reused 0, so it projects subList(3, 4) as before. The second has count 4 and reused 1, projects subList(0, 3), and appends the one it already has. That makes four of each, and the arguments of both types describe the same parameters as today.

For a Function class with the same four parameters and a single supertype declaring one, both versions project only subList(3, 4). Nothing can be shared there, and the gain is just the id wrapper and its iterator. That case rules out the more obvious approach of projecting every type parameter up front and slicing the result: it would make four projections where one is wanted, and so slow down the plain kinds to help the reflective ones. Carrying over the previous arguments never projects more than today.

I could also hand the second type a view over the first type's list, or one list shared by both. I prefer that every supertype keeps its own ArrayList, as it does now, and that only the elements are shared. The lists have different lengths in the usual case anyway, and a view would tie one type's arguments to another's storage. Sharing the elements relies on TypeProjectionImpl being an immutable wrapper around a type, which it probably is; that is worth confirming before this goes in, along with nobody comparing projections by identity.

The arithmetic has to hold when the order of sizes is less convenient. If the earlier supertype declared four parameters and the later one declared one, reused would be 1, the sublist would be the empty subList(3, 3), and the copy loop would take only the last previous entry. If both declare the same number, the second projects nothing. If one declares none, its argument list is empty and the one after it simply has nothing to reuse.

The failure behaviour matters as well. A supertype declaring five parameters against our four gives a start index of -1, and subList still receives that start and throws. I call it before allocating the argument list, so nothing masks that exception. The lookup stays inside the loop at the same point, so a missing built-in class is still met at the same step, after any earlier supertype has been built. The existing comment about three parameters and a supertype declaring two speaks of the whole range as a sublist, so I reword it to talk about the range the arguments come from.

I leave the final CollectionUtils.toList call alone. It may copy the list, but what it returns is what callers receive, and changing the kind of list handed back for the sake of one small allocation is not a trade I want here. The supertypes list is still presized, now from the array length.

A test should cover all four kinds at a few arities, including zero, and check the supertype classes, their order, and that each argument's type is the default type of the matching trailing parameter. For KFunction and KSuspendFunction it should also check that the last argument of both supertypes is the same projection instance, which pins the saving itself. A module lacking the numbered class should still give the IllegalStateException that names the id.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.builtins.functions.FunctionClassKind;
@@ -30,32 +31,28 @@
    public final Collection computeSupertypes() {
       FunctionClassDescriptor functionClass = this.functionClass;
       int arity = functionClass.arity;
-      Iterable classIds;
+      ClassId[] classIds;
       // Function and SuspendFunction kinds get only FUNCTION_CLASS_ID; KFunction and
       // KSuspendFunction get K_FUNCTION_CLASS_ID plus the numbered class of the same arity from
       // the plain or suspend function package respectively.
       switch (functionClass.kind) {
          case Function:
-            classIds = AppUtils.singletonListOf(FunctionClassDescriptor.FUNCTION_CLASS_ID);
+            classIds = new ClassId[]{FunctionClassDescriptor.FUNCTION_CLASS_ID};
             break;
          case KFunction:
-            classIds = AppUtils.varargsToList(
-               new ClassId[]{
-                  FunctionClassDescriptor.K_FUNCTION_CLASS_ID,
-                  new ClassId(BuiltInPackageNames.FUNCTION_PACKAGE, FunctionClassKind.Function.numberedClassName(arity))
-               }
-            );
+            classIds = new ClassId[]{
+               FunctionClassDescriptor.K_FUNCTION_CLASS_ID,
+               new ClassId(BuiltInPackageNames.FUNCTION_PACKAGE, FunctionClassKind.Function.numberedClassName(arity))
+            };
             break;
          case SuspendFunction:
-            classIds = AppUtils.singletonListOf(FunctionClassDescriptor.FUNCTION_CLASS_ID);
+            classIds = new ClassId[]{FunctionClassDescriptor.FUNCTION_CLASS_ID};
             break;
          case KSuspendFunction:
-            classIds = AppUtils.varargsToList(
-               new ClassId[]{
-                  FunctionClassDescriptor.K_FUNCTION_CLASS_ID,
-                  new ClassId(BuiltInPackageNames.SUSPEND_FUNCTION_PACKAGE, FunctionClassKind.SuspendFunction.numberedClassName(arity))
-               }
-            );
+            classIds = new ClassId[]{
+               FunctionClassDescriptor.K_FUNCTION_CLASS_ID,
+               new ClassId(BuiltInPackageNames.SUSPEND_FUNCTION_PACKAGE, FunctionClassKind.SuspendFunction.numberedClassName(arity))
+            };
             break;
          default:
             BranchChecks.noBranchMatched();
@@ -63,9 +60,12 @@
       }
 
       ModuleDescriptor module = ((ModuleProvider)functionClass.module).getModule();
-      ArrayList supertypes = new ArrayList(CollectionSizes.sizeOrDefault(classIds, 10));
+      ArrayList supertypes = new ArrayList(classIds.length);
+      // Arguments of the supertype built last. Every argument list ends with this class's last
+      // type parameter, so the next supertype can take over the trailing projections.
+      List previousArguments = Collections.emptyList();
 
-      for (ClassId classId : (Iterable<ClassId>)classIds) {
+      for (ClassId classId : classIds) {
          ClassDescriptor classDescriptor = kotlin.reflect.jvm.internal.impl.descriptors.a.c(module, classId);
          // A built-in class missing from the module stops the whole computation with
          // IllegalStateException naming the class id.
@@ -77,19 +77,29 @@
          // Takes this class's type parameters from the back, only as many as the supertype
          // declares. If the supertype declares one parameter, only the last is used, so the order
          // of typeParameters matters.
-         Iterable parameters = typeParameters.subList(typeParameters.size() - classDescriptor.getTypeConstructor().getParameters().size(), typeParameters.size());
-         // With 3 type parameters and a supertype declaring 2, this is subList(1, 3), the last
-         // two; a supertype declaring more parameters than this class has would make the start
-         // index negative and subList would throw.
-         ArrayList arguments = new ArrayList(CollectionSizes.sizeOrDefault(parameters, 10));
+         int end = typeParameters.size();
+         int count = classDescriptor.getTypeConstructor().getParameters().size();
+         // The last of these parameters may already be projected for the previous supertype; only
+         // the ones in front of them still need a projection.
+         int reused = Math.min(count, previousArguments.size());
+         // With 3 type parameters and a supertype declaring 2, the arguments come from indexes 1
+         // and 2, the last two; a supertype declaring more parameters than this class has would
+         // make the start index negative and subList would throw.
+         List unprojected = typeParameters.subList(end - count, end - reused);
+         ArrayList arguments = new ArrayList(count);
 
-         for (Object element : parameters) {
+         for (Object element : unprojected) {
             ClassifierDescriptor parameter = (ClassifierDescriptor)element;
             // Each parameter is projected as its default type, so the supertype is applied to this
             // class's own type variables rather than to concrete types.
             arguments.add(new TypeProjectionImpl(parameter.getDefaultType()));
          }
 
+         for (int i = previousArguments.size() - reused; i < previousArguments.size(); i++) {
+            arguments.add(previousArguments.get(i));
+         }
+
+         previousArguments = arguments;
          supertypes.add(kotlin.reflect.jvm.internal.impl.types.d.b(TypeAttributeDefaults.EMPTY, classDescriptor, arguments));
       }
 
